A `SharedSQLiteStatement` keeps exactly one reusable statement. When two threads regularly run the same query at once, whichever comes second compiles a fresh copy every time, and that copy is never reused, so busy queries keep paying the compile cost. A subclass should be able to say, at construction, how many reusable statements to keep. The default stays at one, existing Kotlin and Java subclasses that pass only the database must keep working, and a count below one should be rejected with an `IllegalArgumentException`. Releasing a statement should also no longer compile anything as a side effect.

The class guards one lazily compiled statement, `stmt`, with one `AtomicBoolean`, `lock`. In `acquire`, the caller that flips the flag from false to true gets the shared statement, and everyone else falls through to `createNewStatement()`. In `release`, an identity check against `stmt` decides whether to reset the flag. A freshly compiled statement fails that check, so it never becomes available to anybody else. That is fine for rare collisions, but for a query that is habitually run by two threads the second one compiles on every overlapping call.

Take two overlapping callers, A and B, repeating the same round three times, with A always first. Today A gets `stmt` each time, compiled once, while B gets a new statement in each round: four compilations in all. With a count of 2, A takes the first copy and B the second, each is compiled on first use, and later rounds reuse both, which makes two compilations. With the default count of 1 the loop tries a single flag and then compiles, which is what the present branch does, so the total stays at four.

The right number depends on the query, and the subclass is the one that knows it, so it belongs in the constructor. Making callers wait for the single statement would also avoid the compilations, but the comment in `acquire` says outright that a concurrent caller gets its own copy instead of waiting, and I want to keep that. Letting every overflow statement join the reusable set on release would leave no bound on how many stay open after a burst. A fixed upper limit chosen by the subclass is easier to reason about.

The flag and the statement have to travel together, since each flag protects exactly one statement. I put them in a small private inner class, `SharedCopy`, and hold an array of those. The array never changes after construction, so the only contended state is still the atomic flag in each copy, and no extra lock is needed around the search. Trying the copies in order also means the later ones are only compiled once the earlier ones have been found busy.

Releasing needs more care than acquiring. The current check reads `stmt`, and its own comment admits that this compiles the statement if `acquire` never ran. With several copies, a plain loop over lazy values would make that worse: releasing the second copy could wait for the first one to finish compiling, or trigger a compilation if the first attempt had failed. So I keep the `Lazy` object itself and ask `isInitialized()` before comparing. A copy that was never compiled cannot be the statement being released, so skipping it is correct.

That has one effect even with the default count. If somebody releases a foreign statement before any acquisition, today the shared statement is compiled just for the comparison, and then nothing matches. Afterwards nothing is compiled and no flag changes. An ordinary acquire and release pair behaves as before, because a statement handed out from a copy is by then initialized.

Compatibility hinges on the constructor. Subclasses are probably often written or generated in Java, calling `super(database)`, and a Kotlin default value alone gives Java no such constructor. `@JvmOverloads` keeps the one-argument form beside the new one. A count of zero would silently turn sharing off and a negative one would fail inside the array creation with an obscure exception, so `require` rejects both with a clear message.

Some behaviour I leave alone on purpose. If compiling a shared statement throws inside `acquire`, the flag has already been set and stays set, as it does now; with more copies the next caller simply moves on to another one. Overflow statements are still not closed by `release`, because changing what happens to them is a separate decision. The main thread assertion still comes first. The comments that speak of a single shared statement do need rewording, including the one on `createQuery`, which can now be called once for each shared copy.

A test should use a subclass that counts calls to `createQuery`. With a count of 2, two acquisitions without a release should give distinct statements, a third should give another distinct one, and releasing the second and acquiring again should return that same second statement without a further call. With the default count, a second overlapping acquisition should still compile. Releasing a foreign statement on a fresh instance should leave the counter at 0, and a count of 0 should throw `IllegalArgumentException`.

@@ -4,32 +4,43 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A Shared/reusable [SQLiteStatement]. It can be used by a single thread at a time. If there
- * is a conflict, query compiles a new copy of [SQLiteStatement] and never caches.
+ * A Shared/reusable [SQLiteStatement]. One shared copy is kept by default, a subclass may ask for
+ * more. Each copy can be used by a single thread at a time. If all of them are in use, query
+ * compiles a new copy of [SQLiteStatement] and never caches.
  *
  * The statement will be shared, so it is important to release any resources that may not be
  * released when the [SQLiteStatement] is closed (e.g. blob handles).
  *
  * @param database The database to create the statement in.
+ * @param sharedStatementCount The largest number of shared copies to keep, at least 1.
  */
-abstract class SharedSQLiteStatement(private val database: RoomDatabase) {
+abstract class SharedSQLiteStatement @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    sharedStatementCount: Int = 1
+) {
 
-    /**
-     * The lock to control multithreaded access.
-     */
-    private val lock = AtomicBoolean(false)
-
-    /**
-     * The shared statement to back [acquire] and [release].
-     */
-    private val stmt by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Compiled once, on first use, and reused by every later holder of the lock.
-        createNewStatement()
+    init {
+        require(sharedStatementCount >= 1) { "sharedStatementCount must be at least 1" }
     }
 
     /**
-     * Creates the SQL query of the statement. It is used for the shared statement and for
-     * every new statement compiled while the shared one is in use.
+     * A shared statement with the lock to control multithreaded access to it.
+     */
+    private inner class SharedCopy {
+        val lock = AtomicBoolean(false)
+
+        // Compiled once, on first use, and reused by every later holder of the lock.
+        val stmt = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createNewStatement() }
+    }
+
+    /**
+     * The shared copies to back [acquire] and [release], tried in order.
+     */
+    private val sharedCopies = Array(sharedStatementCount) { SharedCopy() }
+
+    /**
+     * Creates the SQL query of the statement. It is used for each shared statement and for
+     * every new statement compiled while all shared ones are in use.
      *
      * @return The SQL query to prepare.
      */
@@ -43,20 +54,21 @@
     /**
      * Returns a statement that is ready to be bound with parameters.
      *
-     * If the shared statement is in use, it will automatically create a new [SQLiteStatement].
+     * If all shared statements are in use, it will automatically create a new [SQLiteStatement].
      *
      * @return A sqlite statement that is ready to be bound.
      */
     fun acquire(): SupportSQLiteStatement {
         // Compiling or running a statement can block, so this throws on the main thread.
         database.assertNotMainThread()
-        // Only the caller that flips the flag from false to true gets the shared statement; any
-        // concurrent caller gets its own compiled copy instead of waiting.
-        return if (lock.compareAndSet(false, true)) {
-            stmt
-        } else {
-            createNewStatement()
+        // Only the caller that flips a flag from false to true gets that shared statement; a
+        // caller that finds every flag taken gets its own compiled copy instead of waiting.
+        for (copy in sharedCopies) {
+            if (copy.lock.compareAndSet(false, true)) {
+                return copy.stmt.value
+            }
         }
+        return createNewStatement()
     }
 
     /**
@@ -66,11 +78,14 @@
      * @param statement The statement to be released.
      */
     fun release(statement: SupportSQLiteStatement) {
-        // Identity check against the shared instance: only it is guarded by the lock, so releasing
-        // a freshly compiled statement leaves the lock untouched. Reading stmt here compiles it if
-        // acquire never ran.
-        if (statement === stmt) {
-            lock.set(false)
+        // Identity check against the shared copies: only they are guarded by a lock, so releasing
+        // a freshly compiled statement leaves every lock untouched. A copy that is not compiled
+        // yet cannot match, and is not compiled here.
+        for (copy in sharedCopies) {
+            if (copy.stmt.isInitialized() && statement === copy.stmt.value) {
+                copy.lock.set(false)
+                return
+            }
         }
     }
 }
